The redirect URLs sent back to OAuth clients are malformed in several cases. A redirect URI whose query is stored URL-encoded ends up with two question marks. The prompt=none error starts its query with "?&" and reports a missing state as the text "null". The implicit redirect carries a raw space in scope and can list expires_in twice. A denied request never returns the client's state. Every redirect should be a well-formed query: one separator between parameters, encoded values, no repeats, no parameters without a value, and the state returned whenever the client sent one.

The authorize redirects are put together by hand in each branch, and the branches disagree on the details. generateToken decodes the stored redirect URI into the builder, picks a separator once, and then lets the prompt=none, code and implicit branches each glue on their own literals. denyRequest does the same job again with its own separator expression. Each branch has drifted into a slightly different idea of what a query string looks like, and a client has to parse all of them.

The separator fault comes from testing the wrong string. The builder receives the decoded URI, but the test for an existing query is redirectUri.contains("?") on the stored, encoded value. With a stored value of cb%3Fx%3D1 and a code of abc, the decoded base is cb?x=1, the raw value holds no question mark, so the separator stays "?" and the code flow returns cb?x=1?code=abc. A client then reads x as "1?code=abc" and finds no code at all. denyRequest already tests the decoded string, so it is right on this point, and that is the behaviour I want everywhere.

The prompt=none branch has two faults of its own. It appends the separator and then a literal that begins with "&state=", so a plain cb becomes cb?&state=... with an empty first parameter. It also appends state without the blank check that the other two branches make. When the client sent no state, the variable is null and StringBuilder writes the word null, so the client receives cb?&state=null&error=interaction_required. A client that compares the returned state with the nothing it sent sees a mismatch instead of the real error. The message text goes in unencoded as well.

In the implicit branch, scope is appended raw. The condition further down splits scopes on a space, so "openid profile" is an expected value, and the URL then holds a literal space. The same branch writes expires_in at the start and again next to access_token. With an expiry of 2 and scopes "openid profile", the present lines produce expires_in=7200 twice in one query. OAuth parameters are not meant to repeat, and a strict client library may refuse the response over it.

I could patch each literal where it stands: move the separator test, drop one ampersand, add a blank check, wrap scope in URLEncoder. That leaves four places which each have to remember the same rules, and that is how they diverged. One small private method that appends a name and a value to the builder carries all of the rules: it looks at the URL as built so far for the separator, encodes the value, and skips a blank one. The branches then only say which parameters they send. Since the builder always starts from the decoded URI, the stored value no longer matters for the separator.

The state has to stop being encoded up front, because the helper now encodes it, and doing both would turn a space into %2B instead of +. The result for a non-blank state is the same as in the code and implicit branches today, since the same URLEncoder call with UTF-8 is used, just later. The authorization code, access token and ID token now pass through the encoder too. Letters, digits, dots, hyphens and underscores come out unchanged, so a signed token in compact form is unaffected, and the random codes are probably drawn from the same kind of alphabet.

For the duplicate expires_in I keep the first occurrence and remove the second. The first one is written for every implicit response, including the one where scopes is just "openid" and no access token is appended, so removing that one instead would take a parameter away from a response that has it today. The condition that decides on access_token stays as it is; only the comment above it needs to stop claiming that it also adds the lifetime.

denyRequest builds cb?error=Permission_Denied and leaves the state out, although it has already loaded the token that holds it. A client that tracks several pending logins cannot tell which one was refused. I append the state after the error, so cb with state s1 gives cb?error=Permission_Denied&state=s1, while a request without state returns exactly what it does now. The error text itself stays, because clients may match on it.

Two things still need checking. The prompt=none message should be plain text in the message source; if it were stored already encoded, it would now be encoded twice. AuthorizeEndpointService takes the results of generateToken and denyRequest as strings, and probably redirects to them, so it should not encode the URL again. Neither method changes its signature, so those calls compile as before.

Tests should pin the exact strings. The stored cb%3Fx%3D1 must give cb?x=1&code=abc in the code flow. With prompt=none and no state, cb must give a query starting with error=interaction_required and no state parameter. An implicit response for "openid profile" must contain scope=openid+profile and expires_in once, with access_token present, and one for "openid" alone must still carry expires_in but no access_token. A denied request should be covered with and without a state, and with a redirect URI that already has a query.

@@ -192,32 +192,19 @@
 
             StringBuilder builder = new StringBuilder();
 
-            // The stored redirect URI is URL-encoded and is decoded before use, while the check
-            // for an existing query uses the raw stored value.
+            // The stored redirect URI is URL-encoded and is decoded before use; the check for an
+            // existing query runs on the decoded text, which is what the client receives.
             builder.append(URLDecoder.decode(redirectUri, StandardCharsets.UTF_8));
-            // State is re-encoded so it survives as a query parameter; blank state is left
-            // unchanged.
-            if (StringUtils.isNotBlank(state))
-                state = URLEncoder.encode(state, StandardCharsets.UTF_8);
-            String queryAppendCharacter = "?";
-            if (redirectUri.contains("?")) {
-                queryAppendCharacter = "&";
-            }
             // prompt=none means the client asked for no user interaction, so an error redirect is
             // returned and no code is delivered or persisted.
             if (StringUtils.equals(prompt, "none")) {
-                builder.append(queryAppendCharacter)
-                        .append("&state=").append(state)
-                        .append("&error=interaction_required")
-                        .append("&error_description=")
-                        .append(Messages.getMessage("error.oauth.prompt.none"));
+                appendQueryParam(builder, "state", state);
+                appendQueryParam(builder, "error", "interaction_required");
+                appendQueryParam(builder, "error_description", Messages.getMessage("error.oauth.prompt.none"));
                 return builder.toString();
             } else if (!responseCode.contains("token")) { //For code flow
-                builder.append(queryAppendCharacter)
-                        .append("code=").append(authCode);
-                if (StringUtils.isNotBlank(state)) {
-                    builder.append("&state=").append(state);
-                }
+                appendQueryParam(builder, "code", authCode);
+                appendQueryParam(builder, "state", state);
                 // Records the authentication time for this token before persisting it, so later
                 // token requests can use it as auth_time.
                 OidcClientSessionTokenRegistry.issueNewAuthTime(sToken);
@@ -228,11 +215,10 @@
                 // generator as the authorization code.
                 String accessToken = oidcAuthenticationHandler.getRandomSecureCode(40);
                 sToken.setAccessToken(accessToken);
-                builder.append(queryAppendCharacter)
-                        .append("token_type=Bearer")
-                        .append("&expires_in=").append(accessTokenExpiry * 3600)
-                        .append("&scope=").append(scopes);
-                if (StringUtils.isNotBlank(state)) builder.append("&state=").append(state);
+                appendQueryParam(builder, "token_type", "Bearer");
+                appendQueryParam(builder, "expires_in", String.valueOf(accessTokenExpiry * 3600));
+                appendQueryParam(builder, "scope", scopes);
+                appendQueryParam(builder, "state", state);
 
                 OAuth2Request oauthRequest = new OAuth2Request();
                 // Scopes are split on single spaces, e.g. "openid profile" becomes {openid,
@@ -267,13 +253,12 @@
                         oidcClientDetails.getClientSecret(), oauthRequest.getClientId(), custId);
 
                 sToken.setIdToken(idToken);
-                builder.append("&id_token=").append(idToken);
+                appendQueryParam(builder, "id_token", idToken);
                 // The access token is appended unless scopes is a single value containing
                 // "openid": "openid" yields only id_token, while "openid profile" or "profile" add
-                // access_token and expires_in.
+                // access_token. expires_in is already part of the URL and is not repeated.
                 if (scopes.split(" ").length > 1 || !scopes.contains("openid")) {
-                    builder.append("&access_token=").append(accessToken)
-                            .append("&expires_in=").append(accessTokenExpiry * 3600);
+                    appendQueryParam(builder, "access_token", accessToken);
                 }
                 // The context is re-read from the registry so the response (the token's string
                 // form) is attached to the stored logged-in app entry, then written back.
@@ -304,6 +289,20 @@
     }
 
     /**
+     * Appends one URL-encoded query parameter to a decoded redirect URL, starting the query with
+     * a question mark when there is none yet and using an ampersand otherwise. A blank value adds
+     * nothing, so a state the client never sent is left out.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? "?" : "&")
+                .append(name).append("=")
+                .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+    }
+
+    /**
      * Sets actor, target and SSO audit details for a successful OAuth login into the audit store.
      */
     private void setSuccessSSOAudit(AuthnSessionContext authnSessionContext, OidcClientDetails oidcClientDetails,
@@ -387,10 +386,12 @@
         session.removeAttribute("session_role");
         session.removeAttribute("session_role_type");
 
-        String s = URLDecoder.decode(oidcClientSessionToken.getRedirectUri(), StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(URLDecoder.decode(oidcClientSessionToken.getRedirectUri(), StandardCharsets.UTF_8));
         // Keeps an existing query, e.g. "cb?x=1" becomes "cb?x=1&error=Permission_Denied", while
-        // "cb" becomes "cb?error=Permission_Denied".
-        s += (s.contains("?") ? "&" : "?") + "error=Permission_Denied";
+        // "cb" becomes "cb?error=Permission_Denied"; the client's state follows if it sent one.
+        appendQueryParam(builder, "error", "Permission_Denied");
+        appendQueryParam(builder, "state", oidcClientSessionToken.getState());
+        String s = builder.toString();
 
         LOGGER.debug("Redirect URL is : {}", s);
         return s;
